Building the text-field handle block (variant 0) requires the untyped generic constructor. The caller must pass eight Objects in the exact slot order that case 0 casts them from, plus a trailing kind of 0. A swapped argument or a wrong kind still compiles and only fails at composition time. Variant 0 should be constructible with typed parameters, the way variants 1 to 3 already are.

Today there are named constructors for variants 1, 2 and 3. Each fixes `variant` and gives every slot its real type. Variant 0 has no such constructor, so the only way to build it is the generic constructor. That constructor takes `Object` for every slot except `flag` and `number`, plus a `kind`. Its own javadoc warns that slot positions must match the casts of the chosen case. Case 0 casts `first` to `V.h0_2`, `second` to `Y_2`, `third` to `l5.c_2`, `fourth` to `g1.v_2`, `fifth` to `g1.o_2` and `sixth` to `n1.c_2`, and it reads maxLines from `number`. None of this is checked when the block is built. The player layout code builds variant 0 exactly this way, ending the argument list with `maxLines, 0`.

Take a caller who swaps `offsetMapping` and `density`. Today the call compiles. When case 0 runs, `(n1.c_2) sixth` is evaluated while the casts are pulled out, and it throws ClassCastException in the middle of composition. A caller who types `kind` 4 instead of 0 also compiles, and then falls into the default branch, which casts `first` to `R0_2`. With a typed eight-argument constructor, the swapped call no longer matches: a `g1.o_2` cannot be passed where `n1.c_2` is declared. The wrong-kind mistake cannot happen at all, because the constructor fixes `variant = 0` itself.

I prefer one more named constructor over reshuffling the generic one. The generic constructor has to stay for existing callers and for the default branch, and changing its parameters would break the existing call. The new constructor uses parameter order manager, state, showHandles, callback, value, offsetMapping, density, maxLines. That is the order the existing caller already passes, so switching to it later means dropping the trailing 0. It assigns the same slots case 0 reads, so `invoke` needs no change.

I checked overload resolution. The new signature has eight parameters and starts with `V.h0_2`, then `Y_2`. The other eight-argument constructors start with `VodPlaybackRequest` and `a1.a_2`, so none of them is ambiguous with it for typed arguments. The generic constructor takes nine arguments, so the existing call keeps binding to it unchanged. The `Y_2` type is already used unqualified in case 0, so it probably lives in this package and needs no import. The header comment currently says the named constructors fix variants 1 to 3, and it has to say 0 to 3. The generic constructor's javadoc should also point variant 0 callers at the typed form.

A test should build a block with the new constructor and check that `variant` is 0, `number` equals the maxLines passed, `sixth` is the density, and `third` is the callback. Invoking it with a composer should follow the same path as a block built through the generic constructor with identical values and kind 0.

@@ -2,9 +2,10 @@
  * Combines five composable bodies behind one invoke, selected by variant. Case 0 lays out content
  * with a C_2 measure policy and then decides whether manager's handles are shown. Cases 1 to 3
  * forward their stored values to ChannelItem, M3.v_2.V and Y.z_2.c, and the default forwards to
- * O0_2.c. The named constructors fix variants 1 to 3. The generic constructor takes kind;
- * PlayerLayoutBlock uses it to build variant 0, passing manager, state, showHandles, callback,
- * value, offsetMapping, density and maxLines in slot order.
+ * O0_2.c. The named constructors fix variants 0 to 3; the variant 0 one takes manager, state,
+ * showHandles, callback, value, offsetMapping, density and maxLines with their real types. The
+ * generic constructor takes kind and remains for the default branch and existing callers;
+ * PlayerLayoutBlock still uses it to build variant 0, passing the same values in slot order.
  */
 package app.media;
 
@@ -74,8 +75,25 @@
     }
 
     /**
+     * Builds variant 0 with typed parameters, so each value lands in the slot case 0 casts it
+     * from: manager in first, state in second, callback in third, value in fourth, offsetMapping
+     * in fifth, density in sixth and maxLines in number.
+     */
+    public ContentBlock(V.h0_2 manager, Y_2 state, boolean showHandles, l5.c_2 callback, g1.v_2 value, g1.o_2 offsetMapping, n1.c_2 density, int maxLines) {
+        variant = 0;
+        this.first = manager;
+        this.second = state;
+        this.flag = showHandles;
+        this.third = callback;
+        this.fourth = value;
+        this.fifth = offsetMapping;
+        sixth = density;
+        this.number = maxLines;
+    }
+
+    /**
      * Slot positions must match the casts of the case chosen by kind. For variant 0, sixth must be
-     * a density and number the line limit.
+     * a density and number the line limit; the typed variant 0 constructor places these itself.
      */
     public ContentBlock(Object firstValue, Object secondValue, boolean flagValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, int numberValue, int kind) {
         variant = kind;
